The beacon scene list is hard to use while devices are reporting in. Its scenes appear in whatever order a hash map yields, so scene 11 can sit above scene 1 and a newly stored scene can shuffle the others. Every refresh also throws the user back to the top of the list, even when nothing has changed. Scenes should appear in ascending pattern number order, with unnumbered ones after the numbered ones, and a refresh should leave the list where the user had scrolled. A newly created view should still open at the top.

The rebuild in initView does two things the user notices and nobody really chose. It collects the stored BeaconPattern rows in a HashMap keyed by pattern number and adds patternMap.values() to mPatterns as it comes. It then builds a new SceneAdapter and hands it to listView.setAdapter. The first step makes the order arbitrary, and the second makes the list forget where it was.

The order problem is easy to work through. Take stored scenes "1", "2", "9", "10" and "11". With the usual string hashes and a table of sixteen buckets, "11" lands in bucket 0, "1" in 1, "2" in 2, "9" in 9 and "10" in 15, so the list reads 11, 1, 2, 9, 10. Another platform's HashMap may give something else, and growth of the table can move entries again. After the change the same rows read 1, 2, 9, 10, 11 everywhere.

The map still earns its place, because it is what reduces several rows with one pattern number to a single scene, the last one stored. I keep that rule and the share state "2" exactly as they are, and sort the surviving values afterwards. A TreeMap with my ordering looks shorter, but it would treat keys that compare as equal as the same key, which ties the duplicate rule to the comparison. Keeping the two apart means a later tweak to the order cannot make a scene disappear.

Asking the database for sorted rows is no better. The pattern number is a String here, so a plain column sort would probably put "10" before "2", and the trip through the HashMap would discard the order anyway. Sorting in memory, once the duplicates are gone, is the point where the order can actually hold.

For the comparison I treat a value made only of the digits 0 to 9 as a number and compare by value. BigInteger is a little heavy for this, but it accepts any length, so a long identifier cannot overflow or throw. Anything else sorts after the numbers, by plain text. Nothing in these lines promises that every pattern number is numeric, so mixed content has to give a sensible order instead of an exception.

Two corner cases matter there. "5" and "05" are distinct map keys today and both are shown; they are equal as numbers, so the text decides and "05" comes first, with both still present. A null pattern number is also accepted today, because HashMap allows a null key, so the comparison must take it too. I place it last. Failing on a row the screen currently tolerates would be a regression.

The position problem comes from setAdapter itself: a ListView that receives an adapter drops its children and starts again from the first row. The gentler alternative is to keep one SceneAdapter and notify it. I decide against that, because SceneAdapter takes the pattern list twice in its constructor and may well derive state from it there, which I would have to check first. The activity also reads the public sceneAdapter field and passes it to setListViewSortingType, so I leave that field and its replacement on each refresh alone.

So I record the top row before the swap and put it back after. The row index alone is not enough, since a half-scrolled row would snap into line at each refresh. I store the first child's top as well, less the list's top padding, because setSelectionFromTop adds that padding back. With row 12 on top and shifted up by 30 pixels, the present code ends at row 0; the new code asks for row 12 at offset -30, and the user sees no jump.

Refreshes can arrive in quick succession, since both refreshListView variants and updateListView lead to initView. After the first swap the list has no children until the next layout, so a second rebuild in that gap finds nothing to measure. If the position lived in local variables, it would be lost there. I keep it in fields and overwrite them only when a child exists, so the second rebuild reuses what the first one saw.

Holding the position in fields raises the question of a fresh view. On the very first build there are no children and nothing remembered, so nothing is restored and the list opens at the top as it does now. When onCreateView runs again I clear the remembered row before asking for the view, so an old position does not leak into a new list. If the same list view is handed back with its rows still attached, the next rebuild simply measures them.

The list can also shrink between refreshes. If row 12 was on top and only 8 rows remain, the target is limited to row 7. The count comes from the list and not from mPatterns, because the list has a header view and its positions include such rows, while the adapter may not map one scene to one row. With no rows at all I skip the restore and leave the remembered row for a later refresh.

What I preserve is a row position, not a particular scene. If a new scene sorts in above the visible area, the content moves by its share of a row. Following the scene itself would need knowledge of how SceneAdapter lays scenes out, and the small shift is far less disturbing than a return to the top. The existing guard on rootView and isAdded still covers all of this, as the measuring and restoring happen inside it.

A test should pin the ordering first: "11", "2", "1" gives 1, 2, 11; "05" precedes "5" without either vanishing; letters follow digits and null comes last; two rows numbered "5" still give one entry, the later one. On a device or in an instrumented test I would scroll partway down, refresh once and then twice without a layout between, and expect the same row and offset. Shrinking the stored set below the remembered row should land on the last row. I would also check that setPadding, which runs after the first restore, still leaves a new list at its top.

@@ -1,7 +1,8 @@
 /*
  * Lists the beacon scenes stored on the device. Every rebuild goes through initView: it reloads
  * all stored BeaconPattern rows, keeps one per pattern number, marks each with share state "2",
- * and binds them to a new SceneAdapter. Refresh callbacks from the device adapter and from the
+ * sorts them by that number, binds them to a new SceneAdapter and returns the list to the row it
+ * was showing. Refresh callbacks from the device adapter and from the
  * host activity all call initView, so they reload everything rather than updating single rows. The
  * host activity must be a BeaconDeviceActivity, because initView casts to it.
  */
@@ -25,7 +26,10 @@
 import com.telsanex.v3.main.home.ScrollListViewInterface;
 import com.telsanex.v3.widget.observalview.ObservableListView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +43,23 @@
     public BeaconDeviceActivity homeActivity;
     public Room room;
     /**
-     * Cleared and refilled on every initView, so it only ever holds the latest reload.
+     * Cleared and refilled on every initView, so it only ever holds the latest reload, in pattern
+     * number order.
      */
     public List<Pattern> mPatterns = new ArrayList<>();
     public SceneAdapter sceneAdapter;
+    private static final int NO_ROW = -1;
+    /**
+     * Top row of the list and its pixel offset, kept in fields so that they outlive several
+     * refreshes in a row. NO_ROW while there is nothing to return to.
+     */
+    private int topRow = NO_ROW;
+    private int topRowOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view opens at the top, not where an earlier one was left.
+        topRow = NO_ROW;
         return getFragmentView(R.layout.fragment_xlistview, inflater, container);
     }
 
@@ -89,24 +103,14 @@
             listView.setPullLoadEnable(false);
             listView.setPullRefreshEnable(false);
             listView.getHeaderView().setVisibility(View.INVISIBLE);
+            rememberTopRow();
             mPatterns.clear();
-            List<BeaconPattern> patterns = BeaconPattern.listAll(BeaconPattern.class);
-            if (patterns != null && !patterns.isEmpty()) {
-                // Keyed by pattern number, so a later pattern with the same number replaces an
-                // earlier one: two stored patterns numbered "5" become a single entry. The list
-                // order then follows HashMap iteration, not storage order.
-                Map<String, BeaconPattern> patternMap = new HashMap<>();
-                for (BeaconPattern pattern : patterns) {
-                    pattern.setBeaconShareState("2");
-                    patternMap.put(pattern.getPatternNo(), pattern);
-                }
-                mPatterns.addAll(patternMap.values());
-
-            }
+            mPatterns.addAll(loadBeaconPatterns());
             // The same mPatterns instance is passed twice, so the adapter sees one shared list. A
             // new adapter is made on each refresh instead of notifying the old one.
             sceneAdapter = new SceneAdapter(activity, mPatterns, 0, this, progressBar, this, 0, "0", mPatterns);
             listView.setAdapter(sceneAdapter);
+            restoreTopRow();
             // initView runs on every refresh, and the flag limits the padding to once per fragment
             // instance.
             if (!hasSetPadding) {
@@ -141,5 +145,61 @@
         initView();
     }
 
+    private List<BeaconPattern> loadBeaconPatterns() {
+        List<BeaconPattern> patterns = BeaconPattern.listAll(BeaconPattern.class);
+        if (patterns == null || patterns.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Keyed by pattern number, so a later pattern with the same number replaces an earlier
+        // one: two stored patterns numbered "5" become a single entry.
+        Map<String, BeaconPattern> patternMap = new HashMap<>();
+        for (BeaconPattern pattern : patterns) {
+            pattern.setBeaconShareState("2");
+            patternMap.put(pattern.getPatternNo(), pattern);
+        }
+        List<BeaconPattern> sorted = new ArrayList<>(patternMap.values());
+        Collections.sort(sorted, new Comparator<BeaconPattern>() {
+            @Override
+            public int compare(BeaconPattern left, BeaconPattern right) {
+                return comparePatternNo(left.getPatternNo(), right.getPatternNo());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders numbers by value, then other texts alphabetically, then null.
+     */
+    static int comparePatternNo(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        boolean leftIsNumber = left.matches("[0-9]+");
+        if (leftIsNumber != right.matches("[0-9]+")) {
+            return leftIsNumber ? -1 : 1;
+        }
+        int result = leftIsNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+        // "05" and "5" have the same value, so the text decides between them.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private void rememberTopRow() {
+        // There are no children between an adapter swap and the next layout; the row remembered
+        // before that swap is then still the right one.
+        View topChild = listView.getChildAt(0);
+        if (topChild != null) {
+            topRow = listView.getFirstVisiblePosition();
+            topRowOffset = topChild.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreTopRow() {
+        int rowCount = listView.getCount();
+        if (topRow != NO_ROW && rowCount > 0) {
+            // The list may have become shorter than the remembered row.
+            listView.setSelectionFromTop(Math.min(topRow, rowCount - 1), topRowOffset);
+        }
+    }
+
 
 }
